The toolbar's like icon goes stale when the user signs in or out. Its visibility is worked out when the toolbar is created and again only when the host calls `updateIconVisibility`. Someone who signs in on another screen and comes back may still have no like icon, and someone who signs out may still see one.

The like icon should match the sign-in state whenever the toolbar's window becomes visible or regains focus, while respecting the last `couldDisplayComment` value. After a sign-out, the heart must not stay filled for the next user. Otherwise the icons should behave as they do now.

The like icon has two rules today, and both read the sign-in state only once. The `init` block sets `likeIcon` to `View.VISIBLE` if `SmakerService.isUserSignedIn()` returns true and to `View.GONE` otherwise. `updateIconVisibility` applies the same check combined with `couldDisplayComment`. Neither place remembers anything, so the toolbar has no way to notice that the answer has changed.

The cause is therefore that sign-in state is treated as an input to a call, although it changes independently of those calls. The host knows whether comments can be displayed, and it passes that in. It does not pass the sign-in state, because the toolbar looks that up itself. Since the toolbar owns the lookup, I think it should also own keeping the result current, instead of expecting every host to call `updateIconVisibility` again just to trigger it.

A concrete case shows the gap. The toolbar is created while the user is signed out, so `likeIcon` is `GONE`. The user opens a sign-in screen, signs in and returns to the same toolbar instance. Under the present lines the icon is still `GONE` until somebody calls `updateIconVisibility`. Under the new lines the window becomes visible, `refreshSignInState` sees true where `shownSignedIn` holds false, and the icon becomes `VISIBLE`.

To recompute the visibility without the host, the toolbar has to remember the last `couldDisplayComment`. I keep it in `canDisplayLikeIcon`, which starts as true. With that starting value the combined rule reduces to the sign-in check alone, which is exactly what creation does now. One function, `applySignInState`, can then serve creation, `updateIconVisibility` and the later refreshes, and the rule is no longer written in two slightly different forms.

For the trigger I use the callbacks that `View` already provides. `onWindowVisibilityChanged` covers a return from a full-screen activity, and it is also dispatched when the view is attached to a visible window. It does not cover a sign-in shown as a dialog or a translucent activity, because the window underneath stays visible in that case. `onWindowFocusChanged` covers that, since the window loses focus and gets it back. Both callbacks call the same cheap comparison, so it does no harm when they fire one after the other.

I considered a sign-in listener registered with the service, which would react at once. I don't know that the service offers one, and it would also need registering and unregistering along with the view's lifecycle. I also considered leaving the class alone and having hosts call `updateIconVisibility` when they resume. That spreads the duty over every host, and it forces them to repeat both flags only to refresh one icon.

The refresh must not disturb anything when the sign-in state is unchanged. `binding` is public, so a host could set the visibility of `likeIcon` directly, and reapplying the rule on every focus change would silently undo that. For this reason `refreshSignInState` returns without touching the icon if the current state equals `shownSignedIn`. A direct override is then replaced only when the user really signs in or out, or when the host calls `updateIconVisibility`. Whether any host does this still has to be checked, but the comparison keeps the risk small.

The liked image needs attention as well. `setLikeIcon(true)` sets `ic_like_filled`, and nothing in the toolbar resets it. Suppose a signed-in user has liked the content and then signs out, and another user signs in. Once the icon reappears, it would show the first user's filled heart until the host calls `setLikeIcon`. `applySignInState` therefore calls `setLikeIcon(false)` when the state goes from signed in to signed out, so the next sign-in starts from the outline.

I reset only in that direction on purpose. A host may well call `setLikeIcon(true)` right after a successful sign-in, before the window callbacks run. If a change from signed out to signed in also reset the image, it would overwrite that fresh value. At creation no reset happens either, because `shownSignedIn` starts as false, so the image from the layout is left alone.

The remembered flag matters in the opposite example. The host calls `updateIconVisibility(false, false)` while the user is signed out, and the user then signs in and returns. The refresh sees the change, but `canDisplayLikeIcon` is false, so `likeIcon` stays `GONE`, which is also what the present code gives. A later `updateIconVisibility(true, false)` makes it `VISIBLE`, again as today. The voice, cooking mode and share icons are still set only from the two flags, and the refresh does not touch them.

Two limits remain, and I accept them. If a user signs out and another signs in between two refreshes, the toolbar sees true both times and keeps the heart as it was, so the host still has to supply the liked state for the new account. Also, a sign-out that happens inside the same focused window fires neither callback, so it is picked up at the next focus change or at the next `updateIconVisibility`. `ProfileViewBinder` looks this toolbar up and casts it to `ContentsSliderToolbar?`, and that keeps working because the class name and the public functions stay the same. Whether the profile screen signs users out in place should be checked separately.

A test should pin the transitions with a controllable sign-in state. It should create the toolbar signed out, switch to signed in, dispatch window visibility and expect `VISIBLE`, then repeat this through window focus. It should also expect `GONE` after `updateIconVisibility(false, false)` despite a sign-in, and the outline image after a sign-out. The last case hides `likeIcon` by hand, regains focus with the sign-in state unchanged and expects the icon to stay hidden. The comments that describe when sign-in state is read become wrong with this change, so I correct them at the same time.

@@ -1,9 +1,10 @@
 /*
  * Toolbar view for the contents slider that inflates its layout, builds the view binding by hand
  * and offers methods to show, hide, dim and restyle its icons. The like icon's visibility depends
- * on sign-in state, both when the view is created and in updateIconVisibility. The voice assistant
- * and cooking mode icons need both visibility flags to be true. setIconsEnabled dims icons without
- * hiding them, so the visibility and enabled calls act independently.
+ * on sign-in state, which is read when the view is created, in updateIconVisibility, and whenever
+ * the window becomes visible or regains focus. The voice assistant and cooking mode icons need
+ * both visibility flags to be true. setIconsEnabled dims icons without hiding them, so the
+ * visibility and enabled calls act independently.
  */
 package pl.obsalix.smaker.reader.slider
 
@@ -29,6 +30,17 @@
      * Assigned once in init, and every method reaches the icons through it.
      */
     val binding: ViewContentsSliderToolbarBinding
+
+    /**
+     * The couldDisplayComment value last passed to updateIconVisibility. It starts as true, so
+     * until the first call only sign-in state decides whether the like icon is shown.
+     */
+    private var canDisplayLikeIcon = true
+
+    /**
+     * The sign-in state that the like icon was last updated for.
+     */
+    private var shownSignedIn = false
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
@@ -63,20 +75,58 @@
             voiceAssistanceIcon
         )
 
-        // At creation only sign-in state counts; updateIconVisibility later also requires
-        // couldDisplayComment.
-        binding.likeIcon.visibility = if (SmakerService.isUserSignedIn()) View.VISIBLE else View.GONE
+        // At creation only sign-in state counts, because canDisplayLikeIcon is still true;
+        // updateIconVisibility later replaces it with couldDisplayComment.
+        applySignInState(SmakerService.isUserSignedIn())
     }
 
     /**
      * Example: with couldDisplayComment true, couldAssistantUse false and a signed-in user, share
      * and like are visible while voice and cooking mode are gone.
+     *
+     * couldDisplayComment is remembered for the like icon, which keeps following sign-in state
+     * after this call.
      */
     fun updateIconVisibility(couldDisplayComment: Boolean, couldAssistantUse: Boolean) {
         binding.voiceAssistanceIcon.visibility = if (couldDisplayComment && couldAssistantUse) View.VISIBLE else View.GONE
         binding.cookingModeIcon.visibility = if (couldDisplayComment && couldAssistantUse) View.VISIBLE else View.GONE
         binding.shareIcon.visibility = if (couldDisplayComment) View.VISIBLE else View.GONE
-        binding.likeIcon.visibility = if (couldDisplayComment && SmakerService.isUserSignedIn()) View.VISIBLE else View.GONE
+        canDisplayLikeIcon = couldDisplayComment
+        applySignInState(SmakerService.isUserSignedIn())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSignInState()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A sign-in shown as a dialog leaves this window visible and only takes its focus.
+        if (hasWindowFocus) {
+            refreshSignInState()
+        }
+    }
+
+    /**
+     * Leaves the like icon untouched unless the user has signed in or out since its last update.
+     */
+    private fun refreshSignInState() {
+        val isSignedIn = SmakerService.isUserSignedIn()
+        if (isSignedIn != shownSignedIn) {
+            applySignInState(isSignedIn)
+        }
+    }
+
+    private fun applySignInState(isSignedIn: Boolean) {
+        // The filled heart belongs to the user who has just signed out.
+        if (shownSignedIn && !isSignedIn) {
+            setLikeIcon(false)
+        }
+        shownSignedIn = isSignedIn
+        binding.likeIcon.visibility = if (canDisplayLikeIcon && isSignedIn) View.VISIBLE else View.GONE
     }
 
     fun getCookingModeIcon(): ImageView {
@@ -105,6 +155,9 @@
         binding.cookingModeIcon.alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * The toolbar itself goes back to the unfilled icon when it notices that the user signed out.
+     */
     fun setLikeIcon(isLiked: Boolean) {
         binding.likeIcon.setImageResource(if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like)
     }
